The reading-credit timer on the style-6 news detail screen stops for good the first time the screen is paused. It is created only on the first web load and ended in onPause. After that, nothing starts it again. A reader who switches apps briefly, or gets a phone call, and then keeps reading never earns the watch-news credit unless they reopen the article.

The timer should pause while the screen is in the background and pick up again when the reader returns. It should count only the reading time still owed, and it should not restart once the configured time has been reached.

Today the credit timer is tied to the first call of loadWebData. When creditTimerManager is still null, that method builds a CreditTimerManager and calls one of its two startTimerCredit overloads with watchNewsTime*1000 as the duration. onPause calls endTimerCredit whenever the manager exists. onDestroy calls it as well and then clears the reference. No other code path touches the timer.

The gap is in what happens after a pause. onPause ends the timer but leaves creditTimerManager non-null. The null check in loadWebData therefore blocks any later start, and no onResume override exists. Once the activity has been paused a single time, the timer stays ended for the rest of the activity's life. The comment in onPause calls this deliberate, saying credit should not accrue while the screen is not in front. That half is right. The missing half is that accrual should continue once the screen is back in front.

Take watchNewsTime = 30, so the duration is 30000 ms. The reader reads for 12 seconds, a notification pulls them away, and they return and read for another minute. Under the present lines, the timer is ended at the 12-second mark and never restarted, so the 30-second goal is never met. The credit probably never fires, unless endTimerCredit grants something for a partial run, and nothing here suggests it does. Under the new lines, 12000 ms is recorded as already spent. On resume a fresh timer starts for the remaining 18000 ms, and the reader earns the credit 18 seconds after coming back.

A second example covers a reader who has already finished. Suppose 35 seconds of reading happened before the pause. The accumulated time is 35000 ms against a 30000 ms goal. The remainder, 30000 − 35000, is clamped to zero, and no timer is started on resume. The timer has probably already completed and credited by then, and starting a new one could ask for the credit a second time.

Doing this needs bookkeeping the class does not have. I add three fields. creditElapsedMillis sums the reading time of every finished stretch. creditStartMillis holds SystemClock.elapsedRealtime() at the start of the current stretch. creditTimerRunning says whether a stretch is in progress. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the device clock. Otherwise a user could shift the time setting and inflate or lose counted time. That needs an import of android.os.SystemClock, which is part of the platform.

I could ask CreditTimerManager for elapsed or remaining time instead of measuring it here. The only methods this file already calls on it are startTimerCredit and endTimerCredit, though. I should not depend on anything else from it, so the activity keeps its own count. The two counts can drift by a few milliseconds, since my stretch starts right after startTimerCredit returns. At the scale of seconds that does not matter.

Another choice is whether to restart the same CreditTimerManager instance or create a new one on each resume. Nothing in the code shows that a manager can be started again after endTimerCredit. A new instance per stretch is the safe option: the old one is fully ended, and the new one starts clean. I keep creditTimerManager non-null after the first start as the marker that loading has happened and a timer belongs to this screen. onResume therefore does nothing before the first loadWebData, and the first start still happens exactly where it does today.

To avoid three copies of the overload selection, I move the start logic into a private helper, startCreditTimer(int duration). It builds the manager, picks the isCommonOperate() branch with id_2 and "watch_news", or the topicId, id_2, specialOperation branch, records the start time and marks the timer as running. The arguments are the same ones loadWebData passes today. Only the duration varies: the full watchNewsTime*1000 on first load and the remainder on resume. Both values are ints, so the call matches the form already used.

A second helper, stopCreditTimer, ends the manager only while a stretch is running. It adds the stretch length to creditElapsedMillis and clears the running flag. onPause and onDestroy both call it. This changes one small thing. Today a second pause, or a destroy after a pause, calls endTimerCredit again on a timer that is already ended. Now it is called once per stretch. That is cleaner, and it stops destroy from adding a stretch twice. onDestroy still clears creditTimerManager afterwards, so the comment about dropping the reference remains true.

A third helper, getRemainingCreditTime, computes watchNewsTime*1000 minus the accumulated time in long arithmetic and clamps the result at zero before narrowing to int. The clamp handles the over-goal case. It also covers a missing configuration value. There watchNewsTime is probably 0, since ConvertUtils.toInt receives the empty default, and the remainder is zero, so no restart is attempted. The first start in loadWebData still passes 0 exactly as it does now, and I leave that case unchanged because it is not part of this task.

The new onResume calls super first, in line with the existing lifecycle overrides. It acts only when creditTimerManager exists and no stretch is running, and only when the remainder is positive. The running check matters because resume can follow a path that never paused. Without it a second timer could start next to the first. Resetting creditElapsedMillis in the first-load branch is defensive, since the field starts at zero in any case. It keeps the first stretch clean if loadWebData ever runs after the state has changed.

Some cases stay outside this change. If the activity is recreated, for example on rotation without a configuration-change declaration, the new instance starts from zero on its first load, as it does today. Carrying the count through saved instance state would be a separate feature. Calling loadWebData again for the same article still leaves the timer alone, as the existing comment says.

Comments need updating to stay true. The file header says the timer is ended on pause and destroy. It should now say the timer is paused on pause, resumed with the remaining time on resume, and ended on destroy. The comment in loadWebData about later calls leaving the timer alone still holds, and I add that resumption happens in onResume. The onPause comment still holds as written. The watchNewsTime doc comment about the ×1000 factor stays valid because the goal is still computed that way.

A Robolectric test could build the activity through its ActivityController with the "news", "501" extras, trigger the load, advance the shadow clock by a known amount and then pause and resume. It should check that the resumed stretch asks for the configured time minus the advanced amount. It should check that a pause and resume after the goal has passed starts nothing. It should check that resuming before any load starts no timer. It should also check that onDestroy after a pause does not call endTimerCredit a second time.

@@ -1,11 +1,12 @@
 /*
  * Renders news details with the style-6 HTML template and layout. It sets the bottom bar's
  * favorite and praise icons and formats large praise counts. It also runs a reading-credit timer:
- * the timer is created when web data first loads and ended on pause and destroy. Its duration
- * comes from configuration.
+ * the timer is created when web data first loads, paused on pause, resumed on resume with only the
+ * reading time still owed, and ended on destroy. Its duration comes from configuration.
  */
 package com.zenbefen.android.factory;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,17 @@
      */
     private int watchNewsTime;
     private CreditTimerManager creditTimerManager;
+    /**
+     * Reading time already counted towards watchNewsTime, in milliseconds, summed over every
+     * stretch in which the timer ran before being paused.
+     */
+    private long creditElapsedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current stretch started; only meaningful while
+     * creditTimerRunning is true.
+     */
+    private long creditStartMillis;
+    private boolean creditTimerRunning;
     @Override
     protected String getTemplate() {
         return "newstemplate/newspage_new.html";
@@ -61,18 +73,49 @@
     public void loadWebData(String columnId) {
         super.loadWebData(columnId);
         // The timer is created only on the first load; later loadWebData calls leave it as it is.
+        // After a pause, onResume picks it up again with the reading time still owed.
         if(creditTimerManager==null){
-            creditTimerManager=new CreditTimerManager();
-            // The common case keys the credit by id_2 with the "watch_news" action. Otherwise the
-            // topicId, id_2, specialOperation overload is used.
-            if(isCommonOperate()){
-                creditTimerManager.startTimerCredit(mContext,id_2,"watch_news",watchNewsTime*1000);
-            }else{
-                creditTimerManager.startTimerCredit(mContext,topicId,id_2,specialOperation,watchNewsTime*1000);
-            }
-
-        }
-
+            creditElapsedMillis=0;
+            startCreditTimer(watchNewsTime*1000);
+        }
+
+    }
+
+    /**
+     * Starts a fresh timer stretch of the given length in milliseconds and remembers when it
+     * began, so that a later pause can tell how much reading time it covered.
+     */
+    private void startCreditTimer(int duration){
+        creditTimerManager=new CreditTimerManager();
+        // The common case keys the credit by id_2 with the "watch_news" action. Otherwise the
+        // topicId, id_2, specialOperation overload is used.
+        if(isCommonOperate()){
+            creditTimerManager.startTimerCredit(mContext,id_2,"watch_news",duration);
+        }else{
+            creditTimerManager.startTimerCredit(mContext,topicId,id_2,specialOperation,duration);
+        }
+        creditStartMillis=SystemClock.elapsedRealtime();
+        creditTimerRunning=true;
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds its length to the reading time already counted.
+     */
+    private void stopCreditTimer(){
+        if(creditTimerManager==null||!creditTimerRunning){
+            return;
+        }
+        creditTimerManager.endTimerCredit();
+        creditElapsedMillis+=SystemClock.elapsedRealtime()-creditStartMillis;
+        creditTimerRunning=false;
+    }
+
+    /**
+     * Reading time still owed before the credit is earned, in milliseconds; never below 0.
+     */
+    private int getRemainingCreditTime(){
+        long remaining=(long)watchNewsTime*1000-creditElapsedMillis;
+        return remaining>0?(int)remaining:0;
     }
 
     @Override
@@ -136,22 +179,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a timer that loadWebData started and a pause then ended is picked up again, and
+        // only while reading time is still owed.
+        if (creditTimerManager!=null&&!creditTimerRunning) {
+            int remaining=getRemainingCreditTime();
+            if (remaining>0) {
+                startCreditTimer(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Ending the timer on pause stops credit time from accruing while the screen is not in
         // front.
-        if (creditTimerManager!=null) {
-            creditTimerManager.endTimerCredit();
-        }
+        stopCreditTimer();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (creditTimerManager!=null) {
-            creditTimerManager.endTimerCredit();
-            // Dropped after ending so the destroyed activity keeps no timer reference.
-            creditTimerManager = null;
-        }
+        stopCreditTimer();
+        // Dropped after ending so the destroyed activity keeps no timer reference.
+        creditTimerManager = null;
     }
 }
